The circle home page keeps losing the user's place. Every switch between the two top tabs puts the pager back on its first page. Tapping the second tab while logged out does the same, and once login succeeds the user is still on the first tab and must tap again. A recreated screen opens at its original arguments.

Each top tab should reopen on the page last viewed there. A refused tap should leave the current pages alone, a successful login should continue to the second tab, and recreation should restore tab and pages.

The page has two levels of navigation, and only the lower one is a real pager. Choosing a top tab replaces all three child fragments, gives the pager a fresh adapter and then selects page tab 0. That last step is unconditional, so the page the user was on is forgotten at every switch. Nothing stores it either: index is written from the arguments and from selectPagerTab, but a swipe or a tap on a page tab never reaches it.

The logged-out case is worse, because the user gains nothing for the loss. The listener sees a null user on tab 1, shows the message and selects tab 0 again. That selection runs the same listener for tab 0, which rebuilds the three hot pages and goes back to page 0. Login is then opened through startActivityWithBundle, which asks for no result, so nothing on this page learns that login succeeded and the user has to tap the second tab once more.

Recreation loses the place too. initData reads position and index from the arguments only, so a recreated fragment selects the tab it was first built with. The pager probably restores its own current item from view state, but the top tab row has no such help, so the two rows can end up disagreeing.

I treat these as one need: the fragment has to know where the user is. The existing position and index fields are the natural home if they mean the tab whose pages are in the pager and the page now shown. Beside them I need one remembered page per top tab, which a two-element lastPages array covers, and a flag for a login that was started by the second tab.

The obvious alternative is to keep two sets of fragments and swap them, which would save scroll position as well. I decide against it. The pager's adapter is probably a fragment state adapter, and that kind expects to own the instances it creates; handing it fragments that an earlier adapter has already attached can fail outright. Rebuilding the pages and returning to the right one fixes what the user loses most, without depending on how BaseViewPagerAdapter treats reused instances.

For recording the page I use a pager callback instead of reading currentItem at the moment of a switch. The callback covers swipes, page-tab taps and selectPagerTab alike, and it keeps the fields current, so onSaveInstanceState never has to touch the views, which may be gone by then. It writes to lastPages[position], so the moment at which position changes matters. In showPages I move position only after the new adapter is installed; if stopping a scroll makes the old pages report one last time, that report still lands on the old tab.

Returning to a page needs care as well. Selecting the page tab alone is not enough: if page tab 2 is already selected and the new tab also wants page 2, the selection counts as a reselect and the pager stays at 0 after its adapter change. So showPages first calls setCurrentItem on the pager without smooth scrolling, and then selects the page tab to keep the row in step. During initial setup the page tabs do not exist yet, and the safe call on getTabAt makes that second step harmless.

The refused tap becomes cheap with position in place. When the listener bounces back to tab 0, showPages finds that tab 0 is already the one on show and returns at once, so the fragments, the adapter and the page all stay. The custom tab view is still set, because that happens in the listener before showPages is called. The user no longer gets an incidental refresh of the hot pages from a refused tap, which I consider right.

For login I start the activity for a result, with the same helper and request code that the send button uses. Since the code is shared, onActivityResult needs followAfterLogin to tell the two apart. The flag is cleared on every result with that code, including a cancelled one; otherwise a cancelled attempt from the second tab would turn a later send login into a tab switch. With the flag set, RESULT_OK selects tab 1, and without it the send dialog opens as it does today. The flag is also saved, because the process may be killed while the login screen is in front.

Reading the starting place moves to onCreate, where the saved state is available, with the arguments as the fallback. initData works on vd, so it probably runs only once the view is bound, and so after onCreate. It takes the two values out first and sets position to -1, so the first tab always counts as new and installs an adapter. That also matters if the view is rebuilt on a living instance: the mediator needs an adapter when it attaches, and setupViewPager no longer sets one itself.

Take a logged-in user on the first tab at page 2 who taps the second tab and comes back. Under the present lines the pager is at 0 after the first tap and at 0 again after the second. Under the new lines lastPages[0] is 2, the second tab opens at 0 because it was never visited, and returning gives setCurrentItem(2, false), so the topic page is shown again.

Now take newInstance(1, 2) with nobody logged in. Today tab 1 bounces to tab 0, login opens, and the last step of setupViewPager selects page 2 under the first tab. I keep that last step, so the same thing appears behind the login screen. In addition lastPages[1] is seeded with 2, so a successful login now leads to the second tab at page 2, which is what the arguments asked for. A position such as 7 still leaves the first tab selected, and an index outside the three pages is not seeded and still selects nothing.

Callers keep their signatures. MainActivity builds the fragment with newInstance(0, 0), which opens on the first tab and first page as before, and CircleTest calls selectTab(1), which still passes through the login check and opens an unvisited tab on its first page. The visible difference is that selectTab now returns to a tab's last page instead of always its first. A caller that wants a particular page can follow it with selectPagerTab. Both methods stop writing the fields themselves, because an out-of-range argument would otherwise be saved as the user's place.

Tests should pin down the round trip at page 2, and that a refused tap leaves the same pager adapter instance and page in place. They should cover RESULT_OK after a second-tab login selecting tab 1 without opening the send dialog, and a cancelled second-tab login followed by a successful send login opening the dialog. Recreating the fragment on the second tab at page 1, with a different page remembered for the first tab, should bring both back. One limit is worth checking by hand: if the user has been logged out by the time a saved second tab is restored, it goes through the usual check and opens login.

@@ -1,11 +1,13 @@
 /*
  * Builds the circle home page from two stacked tab rows. tabLayout has two tabs that decide
  * whether the child pages are built in hot mode. pagerTabLayout is bound through TabLayoutMediator
- * to a ViewPager2 holding three child fragments. Choosing a tabLayout tab rebuilds all three child
- * fragments with the hot flag set only for the first tab, installs a new pager adapter and returns
- * the pager to its first page. The second tab and the send button both need a logged-in user; a
- * login started from the send button that ends with RESULT_OK opens the send dialog in
- * onActivityResult.
+ * to a ViewPager2 holding three child fragments. Choosing the other tabLayout tab rebuilds all
+ * three child fragments with the hot flag set only for the first tab, installs a new pager adapter
+ * and returns the pager to the page last shown under that tab. The tab, its page and the page
+ * remembered for the other tab are saved with the instance state, so a recreated fragment opens
+ * where it was left. The second tab and the send button both need a logged-in user; when a login
+ * started here ends with RESULT_OK, onActivityResult goes on with what the user wanted: it selects
+ * the second tab or opens the send dialog.
  */
 package com.lanritix.xiangyou.ui.main.circle.fragment
 
@@ -42,8 +44,23 @@
  */
 class CircleFragment : BaseFragment<CircleModel, CircleView, CirclePresenter>(R.layout.frg_circle), CircleView {
 
+    /**
+     * The tabLayout tab whose child pages the pager holds. Before initData it is the tab to open.
+     */
     private var position: Int = 0//tablayout选中位置
+    /**
+     * The page shown under that tab. Before initData it is the page to open.
+     */
     private var index: Int = 0//pagerTab位置
+    /**
+     * The page last shown under each tabLayout tab, looked up by tab position.
+     */
+    private var lastPages: IntArray = intArrayOf(0, 0)
+    /**
+     * True while a login started by choosing the second tab is open. The send button uses the same
+     * request code, so this is what tells the two apart in onActivityResult.
+     */
+    private var followAfterLogin: Boolean = false
     private var tabTitles: ArrayList<String> = ArrayList()
     /**
      * Created at construction with every page in hot mode, matching the first tab. Each
@@ -54,16 +71,40 @@
         ArticleFragment.newHotInstance(true),//热门文章
         TopicFragment.newInstance(true))//热门专题
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment opens where it was left, a new one where its arguments point.
+        // Missing arguments select the first tab and the first page.
+        val place = savedInstanceState ?: arguments
+        position = place?.getInt("position", 0) ?: 0
+        index = place?.getInt("index", 0) ?: 0
+        savedInstanceState?.getIntArray("lastPages")?.let { lastPages = it }
+        followAfterLogin = savedInstanceState?.getBoolean("followAfterLogin", false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the views may not exist when the state is saved.
+        outState.putInt("position", position)
+        outState.putInt("index", index)
+        outState.putIntArray("lastPages", lastPages)
+        outState.putBoolean("followAfterLogin", followAfterLogin)
+    }
+
     override fun initData() {
-        // Both indices must be read before initViews and setupViewPager, which select the tabs at
-        // these positions. Missing arguments select the first tab and the first page.
-        position = arguments?.getInt("position", 0) ?: 0
-        index = arguments?.getInt("index", 0) ?: 0
-        initViews()
-        setupViewPager()
-    }
-
-    private fun initViews() {
+        // Selecting tabs changes both fields, so the place to open is taken out of them first.
+        val startTab = position
+        val startPage = index
+        // No tab has its pages in the new pager yet, so the first selection must install them.
+        position = -1
+        if (startTab in lastPages.indices && startPage in fragments.indices) {
+            lastPages[startTab] = startPage
+        }
+        initViews(startTab)
+        setupViewPager(startPage)
+    }
+
+    private fun initViews(startTab: Int) {
         vd.tabLayout.apply {
             // The listener is added before the tabs, so it runs both for the automatic selection
             // of the first added tab and for the later select of position.
@@ -72,12 +113,14 @@
                     //切换到关注页面时
                     if (UserInfo.getUserInfo() == null && tab.position == 1) {
                         // With no logged-in user, choosing the second tab moves the selection back
-                        // to the first tab, which runs this listener again for tab 0, and then
-                        // opens the login screen.
+                        // to the first tab, which runs this listener again for tab 0 but leaves
+                        // its pages alone, and then opens the login screen. Login is started for a
+                        // result so that onActivityResult can select the second tab afterwards.
                         showData("请先登录")
                         getTabAt(0)?.select()
+                        followAfterLogin = true
                         val bundle = Bundle()
-                        startActivityWithBundle(LoginActivity::class.java, bundle)
+                        startActivityForResult2(LoginActivity::class.java, bundle, FlagCodes.instance.getFlagCode())
                         return
                     }
                     val view = LayoutInflater.from(appContext).inflate(R.layout.tab_tablayout_item, null)//自定义tab_item
@@ -85,14 +128,7 @@
                     textView.text = tab.text
                     tab.customView = textView
                     //点击切换fragment
-                    fragments[0] =
-                        DynamicFragment.newInstanceByHot(tab.position == 0)
-                    fragments[1] = ArticleFragment.newHotInstance(tab.position == 0)
-                    fragments[2] = TopicFragment.newInstance(tab.position == 0)
-                    vd.viewPager.adapter = BaseViewPagerAdapter(this@CircleFragment, fragments)
-                    // After the pager gets a new adapter over the updated list, pagerTabLayout is
-                    // sent back to its first page.
-                    vd.pagerTabLayout.getTabAt(0)?.select()
+                    showPages(tab.position)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -105,14 +141,14 @@
             })
             addTab(newTab().setText("热门"))
             addTab(newTab().setText("关注"))
-            // If position is not 0 or 1, getTabAt returns null and the first tab, already selected
+            // If startTab is not 0 or 1, getTabAt returns null and the first tab, already selected
             // by the first addTab, stays selected.
-            getTabAt(position)?.select()
+            getTabAt(startTab)?.select()
         }
     }
 
     //初始化ViewPager
-    private fun setupViewPager() {
+    private fun setupViewPager(startPage: Int) {
         // The mediator strategy looks titles up by page index, so their order must match the
         // fragments list: dynamic, article, topic.
         tabTitles.add("动态")
@@ -120,7 +156,15 @@
         tabTitles.add("专题")
         vd.viewPager.apply {
             orientation = ViewPager2.ORIENTATION_HORIZONTAL
-            adapter = BaseViewPagerAdapter(this@CircleFragment, fragments)
+            // The adapter is already in place, because adding the first tab in initViews ran
+            // showPages. From here on every page change is remembered for the tab on show,
+            // whether it comes from a swipe, a page tab or selectPagerTab.
+            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(page: Int) {
+                    index = page
+                    lastPages[position] = page
+                }
+            })
             // With only three pages, this keeps every child page created.
             offscreenPageLimit = 3//当前页面前后各3个页面都会被加载
         }
@@ -128,7 +172,30 @@
         TabLayoutMediator(vd.pagerTabLayout, vd.viewPager,
             TabLayoutMediator.TabConfigurationStrategy { tab, i -> tab.text = tabTitles[i] }).attach()
         // Runs after attach, so the mediator has already created the page tabs. An out-of-range
-        // index leaves the pager where it is.
+        // startPage leaves the pager where it is.
+        vd.pagerTabLayout.getTabAt(startPage)?.select()
+    }
+
+    //显示tabLayout选中项的子页面，并回到该项上次停留的页面
+    private fun showPages(tab: Int) {
+        // A refused choice of the second tab comes back to the tab that is still on show. Its
+        // pages stay as they are.
+        if (tab == position) {
+            return
+        }
+        val hot = tab == 0
+        fragments[0] = DynamicFragment.newInstanceByHot(hot)
+        fragments[1] = ArticleFragment.newHotInstance(hot)
+        fragments[2] = TopicFragment.newInstance(hot)
+        vd.viewPager.adapter = BaseViewPagerAdapter(this, fragments)
+        // position changes only after the old adapter is gone, so a last page change reported by
+        // the old pages is still remembered for the old tab.
+        position = tab
+        index = lastPages[tab]
+        // The new adapter starts at the first page. The pager is moved directly, because selecting
+        // a page tab that is already selected would not move it. The page tab is then brought into
+        // line; during initData the page tabs do not exist yet and that step does nothing.
+        vd.viewPager.setCurrentItem(index, false)
         vd.pagerTabLayout.getTabAt(index)?.select()
     }
 
@@ -174,27 +241,35 @@
 
     //切换tab
     fun selectTab(position: Int) {
-        this.position = position
-        // Goes through the same listener as a tap, including the login check and the rebuild of
-        // the child pages. Choosing the tab that is already selected does nothing, because
-        // onTabReselected is empty.
+        // Goes through the same listener as a tap, including the login check, the rebuild of the
+        // child pages and the return to the page last shown under that tab. Choosing the tab that
+        // is already selected does nothing, because onTabReselected is empty.
         vd.tabLayout.getTabAt(position)?.select()
     }
 
     //切换tab
     fun selectPagerTab(index: Int) {
-        this.index = index
-        // Stores the index and moves the pager to that page through the mediator-linked tab.
+        // Moves the pager to that page through the mediator-linked tab. The page change callback
+        // stores the index.
         vd.pagerTabLayout.getTabAt(index)?.select()
     }
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a result for the request code from the send button that ended with RESULT_OK opens
-        // the dialog.
-        if (requestCode == FlagCodes.instance.getFlagCode() && resultCode == Activity.RESULT_OK) {
-            SendDialog(hostActivity).show()
+        if (requestCode != FlagCodes.instance.getFlagCode()) {
+            return
+        }
+        // The flag is cleared for a cancelled login too, so that a later login from the send
+        // button is not taken for one from the second tab.
+        val openFollow = followAfterLogin
+        followAfterLogin = false
+        if (resultCode == Activity.RESULT_OK) {
+            if (openFollow) {
+                selectTab(1)
+            } else {
+                SendDialog(hostActivity).show()
+            }
         }
     }
 
